The sort dialog builds its list in one long method that also handles tablet and phone styling. The five sort orders for songs are written out in full for the track, playlist, genre and folder song lists, and again in shortened form for the artist and album ones. Changing a label, icon or sort clause means finding every copy, and a missed one makes lists disagree without any error. Please restructure this so each shared order is stated once and styling is separate from filling the list. Rows, their order, stored clauses and the look of the dialog must stay exactly as they are.

The method I am about to rework, setupSortList, does two unrelated jobs. It first dresses the dialog for a tablet or a phone, artwork background included, and then it configures the RecyclerView and walks a chain of sortType branches to decide which rows to offer. The two halves share nothing but the method body. Its own doc comment admits this, since it says the method styles the dialog and then fills the list.

The second half is where the real cost lies. Each row is one long expression: a new TrackInfo holding a string looked up through getActivity().getResources(), an icon and a sort clause. For songs there are five of these: date added, title, year, artist and duration. The branches for "track", the three playlist types, "genre_music" and "folder_music" each spell out all five. "artist_music" has four of them, and "album_music" has three.

That makes twenty-seven row expressions for what are really five facts. If a maintainer wants duration to sort shortest first, or wants another icon for the year, the same correction has to land in up to six branches. Nothing checks that they agree. The compiler accepts a branch that lags behind, and the dialog simply offers something slightly different depending on which list opened it.

There is a smaller repetition of the same sort. The test that groups "playlist_music", "favorite_music" and "playlist_recently_added_music" is written once where the rows and current sort are chosen and again in onSelect where the pick is stored. If a fourth playlist-like type were put into only one of the two, the dialog would either show choices it cannot store or know how to store choices it never shows.

My plan is to keep the chain of branches, because each branch still has a real decision to make, namely which SortQueries getter to read. What goes into helpers is the repeated part. addRow takes the label id, the icon id and the clause, and hides the resource lookup. addSongRows holds the five song orders in their present sequence and takes two booleans, one for the year row and one for the artist row. isPlaylistType holds the three-way test, and both the row code and onSelect ask it.

I consider going further and describing every list type in an enum, with its getter, its setter and its rows together. That would tie reading and storing even more closely. But it needs ten constants that each override two methods, or method references, which depend on a language level that I would first have to check. It is a good deal more code than the repetition it replaces. The getters are already one line per branch, so I leave them there.

I also consider folding the six song branches into one and choosing the getter inside it. That only moves the chain somewhere else, and it makes the differences between the lists harder to spot. With the helper, "artist_music" reads as the song rows without the artist, and "album_music" as the song rows without year or artist. Those two exceptions then stand out, where today I have to compare blocks of long lines to find them.

Two booleans side by side are not the prettiest signature, and a swapped pair would compile. I accept that because there are only six calls, all close together, and only one of them has differing values. A short comment on the artist call and on the album call says which rows are left out, so a reader does not have to look up the parameter order.

To make the behaviour concrete, take sortType "album_music". Under the present lines items receives date added with "date_added DESC", then title with the TITLE_KEY column, then duration with the DURATION column and " DESC". Under the new lines addSongRows(items, false, false) adds the date row and the title row, skips both conditional rows and adds the duration row. The result is the same three entries in the same sequence, and currentSort still comes from getAlbumMusicSort.

For "favorite_music", which the favorites screen passes to newInstance, the present condition matches on its second comparison, currentSort comes from getPlaylistSort and five rows are added. With the new code isPlaylistType returns true on that same comparison, the same getter is read, and addSongRows(items, true, true) yields date added, title, year, artist and duration. When the user picks one, onSelect goes through the same helper and calls setPlaylistSort with the clause unchanged.

The artist, album, genre and folder branches keep rows of their own. Most of their clauses are literals such as "number_of_tracks DESC" or "minyear DESC", and no two of these branches offer the same set. The folder song count is plain "songCount" while the genre one is "songCount DESC". That difference may or may not be deliberate, but it decides what gets stored, so it stays as it is. These rows only change from a hand-built TrackInfo to a call to addRow with the same values.

Splitting the method needs some care about order. onViewCreated calls readArguments first, and filling the list depends on that, because the branches look at sortType. I keep readArguments first, then call applyDeviceStyle, then fillSortList, which is the sequence that runs today. Styling does not use sortType at all. The comment above the calls has to name fillSortList, and the comment on the settings field has to name applyDeviceStyle, since that is where loopEnabled is read. The early return for a missing activity moves along with the list code and still comes before any row is built, so addRow can rely on getActivity() just as the inline expressions do now.

A null or unknown sortType deserves a check too. Every comparison puts the literal first, so null matches nothing today and raises no exception. isPlaylistType keeps that form, which is also why I avoid a switch on the string, since that would throw on null. For such a value the list therefore still ends up empty, with the track sort as the current one.

A test should pin down the rows per type. For each of the twelve sortType strings it would open the dialog and compare the labels, icons and clauses handed to ChoiceAdapter, in order, with a fixed table written out by hand. The most telling cases are "artist_music" with four rows and "album_music" with three, because those are where a wrong boolean would show. A second check would pick a row under each of the three playlist types and confirm that the playlist sort receives the clause. Nothing changes for callers: newInstance and onSelect keep their signatures, and the type strings are the same.

@@ -64,7 +64,7 @@
     private String sortType = "track";
 
     /**
-     * Application singleton read in setupSortList for the loopEnabled flag and the artwork
+     * Application singleton read in applyDeviceStyle for the loopEnabled flag and the artwork
      * helpers.
      */
     private BaseMusicApplication settings;
@@ -96,10 +96,11 @@
         headerText = view.findViewById(ResourceIdsA.tv_cancel);
         divider = view.findViewById(ResourceIdsA.divider);
 
-        // readArguments must run before setupSortList, which picks its rows and current sort from
+        // readArguments must run before fillSortList, which picks its rows and current sort from
         // sortType.
         readArguments();
-        setupSortList();
+        applyDeviceStyle();
+        fillSortList();
     }
 
     @Override
@@ -137,11 +138,10 @@
     }
 
     /**
-     * Styles the dialog and then fills the list. The final currentSort and items depend on which
-     * sortType branch matches.
+     * Styles the dialog for a tablet or a phone. Nothing here depends on sortType.
      */
     @SuppressLint("ResourceType")
-    private void setupSortList() {
+    private void applyDeviceStyle() {
 
         // On tablets the artwork, header and divider are hidden and a dedicated background is
         // drawn instead.
@@ -171,7 +171,15 @@
                 firstArtwork.setBackgroundColor(getActivity().getResources().getColor(ResColor.dialog_bg_color));
             }
         }
-
+    }
+
+    /**
+     * Fills the list with the sort orders for sortType and hands the adapter the stored clause.
+     * The final currentSort and items depend on which sortType branch matches. Each branch reads
+     * its own stored sort; the rows come from addSongRows for lists of songs and from addRow for
+     * the others.
+     */
+    private void fillSortList() {
         sortList.setHasFixedSize(true);
         sortList.setLayoutManager(new RecyclerViewBugLayoutManager(getActivity()));
 
@@ -186,73 +194,88 @@
         // The offered sort orders depend on which list is being sorted
         if ("track".equals(sortType)) {
             currentSort = SortQueries.getTrackSort(getActivity());
-            // The third argument is the stored clause, and it is what gets compared with
-            // currentSort. A " DESC" suffix puts the largest values first: this row yields
-            // "date_added DESC", newest first.
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_date_added), DrawableIds.ic_sort_date_added, MediaStore.Audio.Media.DATE_ADDED + " DESC"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_title), DrawableIds.ic_sort_title, MediaStore.Audio.Media.TITLE_KEY));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_year), DrawableIds.ic_sort_year, MediaStore.Audio.Media.YEAR + " DESC"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_artist), DrawableIds.ic_sort_artist, MediaStore.Audio.Media.ARTIST));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_duration), DrawableIds.ic_sort_duration, MediaStore.Audio.Media.DURATION + " DESC"));
+            addSongRows(items, true, true);
         } else if ("artist".equals(sortType)) {
             // Artist and album rows use literal column names such as "artist_key" and "numsongs"
             // instead of MediaStore constants.
             currentSort = SortQueries.getArtistSort(getActivity());
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_artist), DrawableIds.ic_sort_artist, "artist_key"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_song_count), DrawableIds.ic_sort_song_count, "number_of_tracks DESC"));
+            addRow(items, StringIds.sort_artist, DrawableIds.ic_sort_artist, "artist_key");
+            addRow(items, StringIds.sort_song_count, DrawableIds.ic_sort_song_count, "number_of_tracks DESC");
         } else if ("album".equals(sortType)) {
             currentSort = SortQueries.getAlbumSort(getActivity());
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_album), DrawableIds.ic_sort_album, "album_key"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_year), DrawableIds.ic_sort_year, "minyear DESC"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_artist), DrawableIds.ic_sort_artist, MediaStore.Audio.Artists.ARTIST));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_song_count), DrawableIds.ic_sort_song_count, "numsongs DESC"));
+            addRow(items, StringIds.sort_album, DrawableIds.ic_sort_album, "album_key");
+            addRow(items, StringIds.sort_year, DrawableIds.ic_sort_year, "minyear DESC");
+            addRow(items, StringIds.sort_artist, DrawableIds.ic_sort_artist, MediaStore.Audio.Artists.ARTIST);
+            addRow(items, StringIds.sort_song_count, DrawableIds.ic_sort_song_count, "numsongs DESC");
         } else if ("genre".equals(sortType)) {
             currentSort = SortQueries.getGenreSort(getActivity());
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_name), DrawableIds.ic_sort_name, "name"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_song_count), DrawableIds.ic_sort_song_count, "songCount DESC"));
-        } else if ("playlist_music".equals(sortType) || "favorite_music".equals(sortType) || "playlist_recently_added_music".equals(sortType)) {
+            addRow(items, StringIds.sort_name, DrawableIds.ic_sort_name, "name");
+            addRow(items, StringIds.sort_song_count, DrawableIds.ic_sort_song_count, "songCount DESC");
+        } else if (isPlaylistType()) {
             currentSort = SortQueries.getPlaylistSort(getActivity());
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_date_added), DrawableIds.ic_sort_date_added, MediaStore.Audio.Media.DATE_ADDED + " DESC"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_title), DrawableIds.ic_sort_title, MediaStore.Audio.Media.TITLE_KEY));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_year), DrawableIds.ic_sort_year, MediaStore.Audio.Media.YEAR + " DESC"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_artist), DrawableIds.ic_sort_artist, MediaStore.Audio.Media.ARTIST));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_duration), DrawableIds.ic_sort_duration, MediaStore.Audio.Media.DURATION + " DESC"));
+            addSongRows(items, true, true);
         } else if ("artist_music".equals(sortType)) {
             currentSort = SortQueries.getArtistMusicSort(getActivity());
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_date_added), DrawableIds.ic_sort_date_added, MediaStore.Audio.Media.DATE_ADDED + " DESC"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_title), DrawableIds.ic_sort_title, MediaStore.Audio.Media.TITLE_KEY));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_year), DrawableIds.ic_sort_year, MediaStore.Audio.Media.YEAR + " DESC"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_duration), DrawableIds.ic_sort_duration, MediaStore.Audio.Media.DURATION + " DESC"));
+            // The songs of one artist are not offered the artist row.
+            addSongRows(items, true, false);
         } else if ("album_music".equals(sortType)) {
             currentSort = SortQueries.getAlbumMusicSort(getActivity());
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_date_added), DrawableIds.ic_sort_date_added, MediaStore.Audio.Media.DATE_ADDED + " DESC"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_title), DrawableIds.ic_sort_title, MediaStore.Audio.Media.TITLE_KEY));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_duration), DrawableIds.ic_sort_duration, MediaStore.Audio.Media.DURATION + " DESC"));
+            // The songs of one album are offered neither the year row nor the artist row.
+            addSongRows(items, false, false);
         } else if ("genre_music".equals(sortType)) {
             currentSort = SortQueries.getGenreMusicSort(getActivity());
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_date_added), DrawableIds.ic_sort_date_added, MediaStore.Audio.Media.DATE_ADDED + " DESC"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_title), DrawableIds.ic_sort_title, MediaStore.Audio.Media.TITLE_KEY));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_year), DrawableIds.ic_sort_year, MediaStore.Audio.Media.YEAR + " DESC"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_artist), DrawableIds.ic_sort_artist, MediaStore.Audio.Media.ARTIST));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_duration), DrawableIds.ic_sort_duration, MediaStore.Audio.Media.DURATION + " DESC"));
+            addSongRows(items, true, true);
         } else if ("folder".equals(sortType)) {
             currentSort = SortQueries.getFolderSort(getActivity());
             // Folders can be sorted by the DATA column, which holds the file path.
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_path), DrawableIds.ic_sort_folder, MediaStore.Audio.Media.DATA));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_song_count), DrawableIds.ic_sort_song_count, "songCount"));
+            addRow(items, StringIds.sort_path, DrawableIds.ic_sort_folder, MediaStore.Audio.Media.DATA);
+            addRow(items, StringIds.sort_song_count, DrawableIds.ic_sort_song_count, "songCount");
         } else if ("folder_music".equals(sortType)) {
             currentSort = SortQueries.getFolderMusicSort(getActivity());
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_date_added), DrawableIds.ic_sort_date_added, MediaStore.Audio.Media.DATE_ADDED + " DESC"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_title), DrawableIds.ic_sort_title, MediaStore.Audio.Media.TITLE_KEY));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_year), DrawableIds.ic_sort_year, MediaStore.Audio.Media.YEAR + " DESC"));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_artist), DrawableIds.ic_sort_artist, MediaStore.Audio.Media.ARTIST));
-            items.add(new TrackInfo(getActivity().getResources().getString(StringIds.sort_duration), DrawableIds.ic_sort_duration, MediaStore.Audio.Media.DURATION + " DESC"));
+            addSongRows(items, true, true);
         }
         // The adapter is given the options together with the stored clause. A pick calls back
         // onSelect through the listener set next.
         adapter = new ChoiceAdapter(items, currentSort);
         adapter.setListener(this);
         sortList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the sort orders shared by the lists of songs, always in the sequence date added, title,
+     * year, artist, duration. A list that should not offer the year or the artist row passes false
+     * for it; the other rows keep their sequence.
+     */
+    private void addSongRows(List<TrackInfo> items, boolean withYear, boolean withArtist) {
+        // A " DESC" suffix puts the largest values first: this row yields "date_added DESC",
+        // newest first.
+        addRow(items, StringIds.sort_date_added, DrawableIds.ic_sort_date_added, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        addRow(items, StringIds.sort_title, DrawableIds.ic_sort_title, MediaStore.Audio.Media.TITLE_KEY);
+        if (withYear) {
+            addRow(items, StringIds.sort_year, DrawableIds.ic_sort_year, MediaStore.Audio.Media.YEAR + " DESC");
+        }
+        if (withArtist) {
+            addRow(items, StringIds.sort_artist, DrawableIds.ic_sort_artist, MediaStore.Audio.Media.ARTIST);
+        }
+        addRow(items, StringIds.sort_duration, DrawableIds.ic_sort_duration, MediaStore.Audio.Media.DURATION + " DESC");
+    }
+
+    /**
+     * Adds one row. The clause is the text that gets stored when the row is picked, and it is what
+     * gets compared with the current sort. Must only be called while the fragment is attached.
+     */
+    private void addRow(List<TrackInfo> items, int labelId, int iconId, String clause) {
+        items.add(new TrackInfo(getActivity().getResources().getString(labelId), iconId, clause));
+    }
+
+    /**
+     * These three types share one stored sort, so they count as one type both when the rows are
+     * built and when a pick is stored.
+     */
+    private boolean isPlaylistType() {
+        return "playlist_music".equals(sortType)
+                || "favorite_music".equals(sortType)
+                || "playlist_recently_added_music".equals(sortType);
     }
 
     /**
@@ -278,7 +301,7 @@
             SortQueries.setAlbumSort(getActivity(), sort);
         } else if ("genre".equals(sortType)) {
             SortQueries.setGenreSort(getActivity(), sort);
-        } else if ("playlist_music".equals(sortType) || "favorite_music".equals(sortType) || "playlist_recently_added_music".equals(sortType)) {
+        } else if (isPlaylistType()) {
             SortQueries.setPlaylistSort(getActivity(), sort);
         } else if ("artist_music".equals(sortType)) {
             SortQueries.setArtistMusicSort(getActivity(), sort);
